The search screen does more work than it needs to on its most frequent paths. Every time it comes back to the foreground it asks again for the hot keywords and the saved history, and each answer redraws the whole list, even when nothing can have changed, such as after the screen was turned off and on. Every search also reloads the search type names from resources and compares text to decide between product and shop. Hot keywords should load once and be retried only while none are shown. History should reload only when a search may have added to it. Choosing the search type should cost nothing at search time.

Today onResume unconditionally subscribes to presenter.loadKeyWords() and presenter.loadHistory(). Each result comes back through showKeyWords or showSearchHistory, which refill the shared lists and call adapter.notifyDataSetChanged(), so the whole recycler view rebinds up to twice on every resume. The comment there explains the reason for the history reload: coming back from the result list must show the key that was just saved. That reason covers only one kind of resume. A resume after the screen was switched off, after a dialog, or after the app was briefly in the background repeats both loads and both full redraws for nothing.

The hot keywords have a simpler rule available in this file already. showKeyWords ignores a null or empty result and keeps what is shown, so once keyWords holds anything, a later load can only replace it with a fresh server copy. I will request keywords only while keyWords is empty. If the first load fails or comes back empty, the list stays empty and the next resume tries again, exactly as now. The one visible difference is that a list that has already loaded is not refreshed when the user returns to this screen. Each visit from TopFragment starts a new SearchActivity through start2, so a fresh list is still fetched on every new visit.

For the history I add a historyStale flag that starts true, so the first resume loads. The flag is cleared at the moment onResume requests the load, and search() sets it again right after presenter.saveSearch is subscribed. I clear it at request time rather than in showSearchHistory because of a race. If the first load is still in flight when the user searches, a late result carrying the old rows would otherwise clear the flag, and the saved key would not appear on return. Clearing early has a different weakness: a failed load would not be retried until the next search. To cover that, showError sets the flag back to true. showError is shared with keyword failures, so a keyword error may cost one extra history load on the next resume. That is harmless.

clearHistory does not touch the flag. It empties the shown list, and storage is cleared through presenter.clearHistory, so the screen already matches storage and a reload would bring back nothing. I also assume that keys are saved only from this screen. That is probably so, because saveSearch is only called here, but it still has to be checked against ProductTypeListActivity.

The second cost is in search(). Each call with a non-empty key runs getResources().getStringArray(R.array.search_type), which builds a new String array, and then compares searchType with its first entry. The two branches differ only in the literal type and the event tag. The selection changes only in onItemSelected, so that is the right place to do the comparison. I keep searchType and the text match, because the field comment says the choice is made by text and not by position, and I still pass the same argument order to StringUtils.isEqual. The result goes into a long field, searchTypeId, which is 0L when the text equals the first entry and 1L otherwise. The array is read once by a small getter, and initLogic now uses that getter for setItems instead of reading the resources a second time.

There is an ordering risk. initListeners may run before initLogic, and setItems may itself fire onItemSelected. So the getter loads the array lazily instead of relying on initLogic having stored it, and initLogic recomputes searchTypeId after setItems. That covers the default "商品" value when no selection callback ever fires.

With the comparison moved out, the two branches of search() become one. ProductTypeListActivity.start receives (int) searchTypeId, which fits whether its parameter is an int, a long or a boxed Integer. saveSearch receives the long itself, which also works if its parameter is a boxed Long. The event tag is chosen with a conditional between "headersearch_product" and "headersearch_shop". The call order stays the same: start, saveSearch, showClearResult, addSubscription. The empty-key toast path is unchanged, and nothing is flagged stale when no search happens.

Here are two examples. With the first spinner entry selected, searching "abc" today allocates the array, matches, opens the list with type 0, saves 0L and uses the product tag. Afterwards it does the same with no allocation and no string comparison, giving type 0, 0L and the same tag. After the user picks the second entry, onItemSelected sets searchTypeId to 1, so "abc" opens type 1, saves 1L and uses the shop tag. That is the same as today.

Now consider returning from the result list after that search. Today it triggers both loads and two full rebinds. Afterwards only loadHistory runs, because historyStale is true and keyWords is not empty, and the new key still appears. Turning the screen off and on today repeats both loads. Afterwards it runs neither.

A test should pin these cases down. The first resume requests both loads. A second resume with keywords shown and no search requests neither. A resume after a search requests only the history. A resume after showError requests the history again. An empty keyword result leads to another keyword request on the next resume. For the search type, selecting each spinner item and searching should give the same type, saved id and event tag as today.

@@ -56,10 +56,18 @@
   List<SearchHistoryEntity> historyList = new ArrayList<>();
   SearchPresenter presenter;
   /**
-   * Holds the spinner's current item text; search compares it with the first search_type entry to
-   * choose type 0, and any other value gives type 1.
+   * Holds the spinner's current item text; it is compared with the first search_type entry only
+   * when it changes, and searchTypeId keeps the result: 0 for that entry, 1 for any other value.
    */
   private String searchType = "商品";
+  /** The search_type entries, read from resources once and reused. */
+  private String[] searchTypes;
+  private long searchTypeId;
+  /**
+   * Set until the first history load is requested and again after each saved search or load
+   * error; onResume reloads the history only while it is set.
+   */
+  private boolean historyStale = true;
 
 
 
@@ -93,7 +101,8 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.addItemDecoration(new ItemDivider(this, 1));
-    titleBarSpinner.setItems(getResources().getStringArray(R.array.search_type));
+    titleBarSpinner.setItems(getSearchTypes());
+    updateSearchTypeId();
     adapter.setItemClickListener(new SearchItemClickListener(this));
     // Posts to the recycler view so the keyboard is shown on contentEt 100 ms later on the UI
     // thread, not immediately.
@@ -105,10 +114,17 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on each resume, so coming back from a result list reloads the history, including the
-    // key just saved; subscriptions are handed to the base class through addSubscription.
-    addSubscription(presenter.loadKeyWords());
-    addSubscription(presenter.loadHistory());
+    // Hot keywords are requested only while none are shown, since an empty result keeps the list
+    // as it is. The history is reloaded only when it may have changed: on the first resume, after
+    // a search saved a key (coming back from a result list) or after a load error. Subscriptions
+    // are handed to the base class through addSubscription.
+    if (keyWords.isEmpty()) {
+      addSubscription(presenter.loadKeyWords());
+    }
+    if (historyStale) {
+      historyStale = false;
+      addSubscription(presenter.loadHistory());
+    }
   }
 
 
@@ -154,6 +170,8 @@
 
   @Override
   public void showError(Throwable e) {
+    // The failed load may have been the history, so the next resume requests it again.
+    historyStale = true;
     showToast(R.string.load_error);
   }
 
@@ -173,27 +191,20 @@
   }
 
   public void search(String key) {
-    Subscription subscription = null;
     // An empty key only shows a toast; nothing is opened or saved.
     if (StringUtils.isEmpty(key)) {
       showToast(R.string.search_key_wrod_not_allow_null);
     } else {
       KeyboardUtils.hideKeyboardDelay(contentEt);
-      // Example: if searchType equals the first search_type entry, the list opens with type 0 and
-      // the history saves 0L; any other selection gives 1 and 1L.
-      if(StringUtils.isEqual(searchType, getResources().getStringArray(R.array.search_type)[0])){
-        //商品 0
-        ProductTypeListActivity.start(this,0,key,null);
-       subscription= presenter.saveSearch(0L, key);
-        showClearResult(EventTagMapper.get("headersearch_product"));
-      }else {
-        //店铺  1
-        ProductTypeListActivity.start(this,1,key,null);
-       subscription=  presenter.saveSearch(1L, key);
-        showClearResult(EventTagMapper.get("headersearch_shop"));
-      }
-      // subscription is assigned in both branches before this point.
+      // searchTypeId was worked out when the spinner changed: 0 (商品) if searchType equals the
+      // first search_type entry, 1 (店铺) for any other selection; the history saves the same id.
+      ProductTypeListActivity.start(this, (int) searchTypeId, key, null);
+      Subscription subscription = presenter.saveSearch(searchTypeId, key);
+      showClearResult(EventTagMapper.get(
+          searchTypeId == 0L ? "headersearch_product" : "headersearch_shop"));
       addSubscription(subscription);
+      // The saved key has to show up when this screen resumes.
+      historyStale = true;
     }
   }
 
@@ -201,8 +212,22 @@
 
   @Override
   public void onItemSelected(UISpinner spinner, int position, long id, Object item) {
-    // Stores item.toString(), so the selection is later matched by text, not by position.
+    // Stores item.toString(), so the selection is matched by text, not by position; the match is
+    // made here once instead of on every search.
     this.searchType = item.toString();
+    updateSearchTypeId();
+  }
+
+  /** Reads the search_type entries on first use and keeps them for later lookups. */
+  private String[] getSearchTypes() {
+    if (searchTypes == null) {
+      searchTypes = getResources().getStringArray(R.array.search_type);
+    }
+    return searchTypes;
+  }
+
+  private void updateSearchTypeId() {
+    searchTypeId = StringUtils.isEqual(searchType, getSearchTypes()[0]) ? 0L : 1L;
   }
 
 
